The code that fills the shared alert dialog says the same things twice. The rule turning a screen share into a window size is spelled out separately for width and height, and both buttons have their own closing code. State each rule once, so a later change cannot reach one side and miss the other. Texts, button behaviour and resulting sizes must stay exactly as they are.

The alert method does three jobs in one body: it sets the words, wires the two buttons and sizes the window. Two of those jobs carry repeated rules. The arguments to setLayout hold the same conditional twice, once with widthPixels and widthRatio and once with heightPixels and heightRatio, each falling back to WRAP_CONTENT. Cancel and confirm each have a listener that begins by dismissing the dialog, and only confirm goes on to run the click. Nothing misbehaves today; the weakness is that changing either rule means finding and matching both copies.

I give each rule a small private helper. One takes a pixel count and a ratio and returns the size to lay out; the other takes the dialog, a button id and an action, and makes that button dismiss first and then run the action. Cancel passes an action that does nothing. I could leave cancel with its own listener, but then "every button closes the dialog" would still be written in two places, and the empty action states plainly that cancel does no more than close. With the wiring done by id, the confirm local has no purpose left, so all three texts can be set in one uniform form. The explicit type argument on findViewById replaces the casts; the confirm lookup already relies on that generic return type, so this asks nothing new of the platform.

The signature of alert has to stay put, because RationalConsumptionRemindDialog calls it with its own dialog type and gets that type back. The helpers only need a plain Dialog, so they do not need the type parameter. Both can be private, since nothing outside has a reason to call them.

Take a screen 1080 pixels wide and 1920 high, with a width ratio of 0.5 and a height ratio of 0. The present expressions give a width of 540 and WRAP_CONTENT for the height. The helper gives 540 for the first pair and WRAP_CONTENT for the second, as the comparison is still strictly greater than zero and the cast still truncates. A negative ratio also keeps falling back to WRAP_CONTENT. On the button side, tapping confirm dismisses and then runs the click, in that order, before and after; tapping cancel dismisses and runs nothing of the caller's.

The order of dismissing and running is the detail most easily lost here, because a click that opens another screen or dialog probably expects this one to be gone already. A test should pin that order for confirm, check that cancel closes without running the click, and check the size for a positive ratio and for zero on each axis, with different width and height values so that swapped arguments would show. The three texts deserve a simple check too, since their lookups change form.

@@ -59,19 +59,28 @@
      */
     static <D extends Dialog> D alert(D dialog, int title, CharSequence message, int confirmText,
                                       Runnable click, float widthRatio, float heightRatio) {
-        ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.alert_message)).setText(message);
-        TextView confirm = dialog.findViewById(R.id.alert_confirm);
-        confirm.setText(confirmText);
-        dialog.findViewById(R.id.alert_cancel).setOnClickListener(v -> dialog.dismiss());
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            click.run();
-        });
+        dialog.<TextView>findViewById(R.id.alert_title).setText(title);
+        dialog.<TextView>findViewById(R.id.alert_message).setText(message);
+        dialog.<TextView>findViewById(R.id.alert_confirm).setText(confirmText);
+        dismissThen(dialog, R.id.alert_cancel, () -> { });
+        dismissThen(dialog, R.id.alert_confirm, click);
         DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
         dialog.getWindow().setLayout(
-                widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutSize(metrics.widthPixels, widthRatio),
+                layoutSize(metrics.heightPixels, heightRatio));
         return dialog;
     }
+
+    /** Makes the button dismiss the dialog first and then run the action. */
+    private static void dismissThen(Dialog dialog, int buttonId, Runnable action) {
+        dialog.findViewById(buttonId).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /** The given share of the screen's pixels, or as the content needs when there is no share. */
+    private static int layoutSize(int screenPixels, float ratio) {
+        return ratio > 0 ? (int) (screenPixels * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
